The search function does not treat wildcards in its find text consistently. A tilde makes a following ? or * literal, but it cannot do the same for itself. A doubled tilde looks for two tildes, and a literal tilde followed by a working wildcard cannot be written at all. The wildcards also stop at line breaks, so a phrase that wraps onto a second line is reported as not found. A doubled tilde should mean one literal tilde, and ? and * should match any character, line breaks included. Any other use of a tilde should keep its present meaning.

wildcardToPattern walks the find text one char at a time and remembers only the previous raw char in lastToken. When it meets a ? or * and lastToken is a tilde, it deletes the tilde it has just appended and writes the escaped character instead. That works for ~? and ~*, but no branch handles a tilde after a tilde. Both fall into the last else and are appended as they are, so the pair matches two tildes.

The second half of the problem comes from lastToken holding a raw char rather than a state. In ~~? the second tilde ought to be used up by the first, yet it is still sitting in lastToken when the ? arrives, so it escapes the ? as well. The existing comment even records this outcome. A user who wants a literal tilde followed by any one character therefore has no way to write it, because every tilde directly in front of a wildcard switches that wildcard off.

Take the find text ~~? and the text x~1. Today the builder holds two tildes when the ? comes, removes one and appends the escaped question mark. The pattern is a tilde followed by a literal question mark, and nothing in x~1 matches it, so the search ends in an EvaluationException. With the new lines the first tilde is held, the second completes the escape and the ? becomes a dot. The pattern finds the tilde at offset 1, which is position 2 counted from 1.

Line breaks are the other gap. The pattern is compiled with the bare flag 2, so the dot produced by ? and the .* produced by * refuse line terminators. Searching for a?b in a text made of a, a line feed and b finds nothing today, although there is exactly one character between the letters. Under DOTALL the same search matches at offset 0 and gives position 1. Text that wraps inside a value is ordinary in formulas, and a wildcard that quietly excludes some characters is hard to explain to whoever writes one.

For the tilde I replace lastToken with a flag, tildePending. A tilde is not written when it is read. It is held until the next char decides what it was. If that char is ?, * or ~, the pair becomes one escaped literal and the flag is already cleared, so an escape can never reach a further char. If it is anything else, the held tilde is written as an ordinary character and the current char goes through the normal branches.

I considered keeping lastToken and adding a tilde branch that resets it to 0 after a completed pair. It would work, but it keeps the habit of appending something and then deleting it from the builder, and it puts a third copy of that logic next to the two already there. Deciding before writing puts all the escape handling in one place and leaves the ? and * branches with a single append each. Replacing the doubled tilde in the find text beforehand would be worse, since the loop would then take the remaining tilde for an escape again.

Holding a tilde back creates one new case, a find text that ends while the tilde is still pending. Without care it would vanish, and a search for a single tilde would compile an empty pattern that matches at once. So after the loop a pending tilde is appended. A tilde before a metacharacter also needs to come out as it does now: for ~. the held tilde is written first and the dot is then escaped by the metacharacter branch, which gives the same pattern as today.

Writing the backslash in front of all three escapable characters is safe. A backslash before a character that is neither a letter nor a digit is always a literal in java.util.regex, so the tilde needs no separate case. I also spell the flags by name, because adding a second one to a bare 2 would be unreadable. Case folding is left alone and still covers ASCII letters only.

Some existing formulas will see a different result. One that uses ~~ to find two adjacent tildes now finds the first single tilde and has to use four. One that uses ~~? to find a tilde and a question mark needs ~~~? instead. With *, a match may also begin earlier: a*b in a, line feed, a, b gives position 3 today and 1 afterwards. These follow directly from the wanted meaning, and I would rather state the rules in the header comment than leave them to be discovered.

A test should pin down ~~, ~~? and ~~~? against texts with one tilde, then ~?, ~*, ~a and a lone trailing tilde to show that those hold. For line breaks it should cover ? and * across a line feed, including the case where the match start moves. Whether the argument splitting passes tildes and line feeds through untouched still has to be checked; it probably does, but a test that goes through evaluate would settle it.

@@ -4,6 +4,10 @@
  * regular expression that wildcardToPattern builds from the first argument. The match offset
  * inside the cut text is mapped back to a 1-based position in the whole text, and a missing match
  * throws an EvaluationException.
+ *
+ * In the first argument '?' stands for any one character and '*' for any run of characters, line
+ * breaks included. A '~' in front of '?', '*' or '~' makes that character literal; in front of
+ * anything else, or at the end, the '~' stands for itself.
  */
 package formula.function.text;
 
@@ -79,58 +83,57 @@
   private Pattern wildcardToPattern(String wildcard)
   {
     // Regex metacharacters escaped so they match literally. '?' and '*' are left out because they
-    // act as wildcards, and '~' is their escape.
+    // act as wildcards, and '~' because it escapes them and itself.
     char[] metaChars = { '$', '^', '[', ']', '(', ')', '{', '}', '|', '+', '.', '\\' };
     // binarySearch below needs a sorted array.
     Arrays.sort(metaChars);
     
     StringBuilder patternSb = new StringBuilder();
     
-    // a preceding '~' turns the wildcards '?' and '*' into literal characters
-    char lastToken = 0;
+    // Set while a '~' has been read but not written, until the next char shows what it means.
+    boolean tildePending = false;
     char[] chars = wildcard.toCharArray();
     for (char c : chars) {
-      if (Arrays.binarySearch(metaChars, c) >= 0)
+      if (tildePending)
+      {
+        tildePending = false;
+        if (c == '?' || c == '*' || c == '~')
+        {
+          // The pair is used up here, so in ~~? the '?' is still a wildcard.
+          patternSb.append("\\").append(c);
+          continue;
+        }
+        // Nothing to escape: the '~' matches itself and c is handled as usual below.
+        patternSb.append('~');
+      }
+      if (c == '~')
+      {
+        tildePending = true;
+      }
+      else if (Arrays.binarySearch(metaChars, c) >= 0)
       {
         patternSb.append("\\").append(c);
       }
       else if (c == '?')
       {
-        if (lastToken != '~')
-        {
-          // '?' becomes ".", so it matches exactly one char.
-          patternSb.append(".");
-        }
-        else
-        {
-          // Drops the '~' appended on the previous step, so ~? matches a literal question mark.
-          patternSb.deleteCharAt(patternSb.length() - 1);
-          patternSb.append("\\?");
-        }
+        // '?' becomes ".", so it matches exactly one char.
+        patternSb.append(".");
       }
       else if (c == '*')
       {
-        if (lastToken != '~')
-        {
-          // Like '.', this does not match line breaks, because DOTALL is not set.
-          patternSb.append(".*");
-        }
-        else
-        {
-          patternSb.deleteCharAt(patternSb.length() - 1);
-          patternSb.append("\\*");
-        }
+        patternSb.append(".*");
       }
       else {
-        // Other chars, including a '~' that is not followed by a wildcard, go in unchanged and
-        // match themselves.
+        // Other chars go in unchanged and match themselves.
         patternSb.append(c);
       }
-      // Records the raw char, so in ~~? the second '~' makes the '?' literal and the pattern
-      // matches ~?.
-      lastToken = c;
     }
-    // Flag 2 is Pattern.CASE_INSENSITIVE, which without UNICODE_CASE folds only ASCII letters.
-    return Pattern.compile(patternSb.toString(), 2);
+    // A '~' at the very end has nothing to escape and matches itself.
+    if (tildePending) {
+      patternSb.append('~');
+    }
+    // CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters. DOTALL lets the wildcards
+    // match line breaks too.
+    return Pattern.compile(patternSb.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
   }
 }
